The "my attended bids" list always shows every bid the user took part in, mixed together. The adapter already tells each entry apart: won when the bidder matches the current user, lost when another bidder is recorded, and undecided when the bidder is "0". That information only ever becomes a flag icon. Users with a long history cannot narrow the list to the bids they won, lost or that are still open, and the screen cannot show how many of each there are. The list should support these views and counts. By default it must behave exactly as it does today.

Today the adapter keeps the caller's `ArrayList<MyBidInfoEntity>` by reference. `getCount`, `getItem` and `getView` all index straight into `mMyBidInfoList`. Inside `getView` there is a nested if/else on `getBidder()`. A bidder equal to "0" (ignoring case) clears the flag with `setImageBitmap(null)`. A bidder equal to `AppContext.getApp().getUin()` gets `wr_icon_zhongbiao`. Anything else gets `wr_icon_weizhongbiao`. So the adapter already sorts every entry into three outcomes, but only to pick a drawable. Nothing outside `getView` can ask for that outcome, and nothing can use it to decide which rows appear.

The gap is that every entry always becomes a row, and the only data source is the raw list. A user who wants to see only what they won has to scroll through everything. The fragment that builds this adapter from its context and list has no way to show per-outcome counts either, for example on tabs, without repeating the bidder-versus-uin comparison itself. That would let two copies of the rule drift apart.

I want the outcome rule in one place and usable for three things: choosing the flag, filtering rows and counting. I will pull the comparison into a private `resolveResult` that returns one of three public int constants: `RESULT_WON`, `RESULT_LOST` and `RESULT_UNDECIDED`. It uses the same calls and the same order as today. It first checks `equalsIgnoreCase("0")`, then `equalsIgnoreCase` against the uin. A fourth constant, `RESULT_ALL`, means no filter. Plain int constants fit this file better than an enum, because the code is written in an older Android style with no enums anywhere. Ints also switch cleanly. The flag block in `getView` becomes a switch on `resolveResult(myBidItem)`. `RESULT_WON` sets the won drawable, `RESULT_LOST` sets the lost drawable, and the default clears the bitmap. The three cases match the three branches that exist now, so every row draws the same image it draws today.

For the rows, the adapter gets an `mResultFilter` field that starts at `RESULT_ALL`, and an `mFilteredList` that holds the entries passing any other filter. A private `getShownList` returns the caller's list under `RESULT_ALL` and the filtered copy otherwise. `getCount`, `getItem` and `getView` read from that shown list instead of `mMyBidInfoList`. I considered always working from a rebuilt copy. But the caller almost certainly fills or extends its list and then calls `notifyDataSetChanged`, and under the default filter I do not want any window where a copy is stale. Reading the caller's list directly under `RESULT_ALL` keeps the default path identical to the present one. That includes the null-list case, which still yields zero rows and null items.

The filtered copy has to follow changes to the caller's list. Since the list is held by reference, the signal the adapter gets is the standard notification. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild `mFilteredList` before calling super. This works without the fragment changing how it refreshes. The rebuild clears the copy, returns early for a null list or `RESULT_ALL`, and otherwise walks the caller's list keeping the entries whose result equals the filter. Because it runs on every notification, it also picks up a change of uin after login at the next refresh. The flag in `getView` is computed per bind anyway.

`setResultFilter` is the public switch. It rejects values outside `RESULT_ALL`..`RESULT_UNDECIDED` with an `IllegalArgumentException`, so a wrong constant fails loudly instead of showing an empty list. It returns early when the filter is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds the copy and tells the list to redraw. `getResultFilter` lets the fragment restore its tab state. `getResultCount` counts entries of the whole caller list by outcome, whatever filter is active, and returns the full size for `RESULT_ALL`. That gives the fragment numbers for labels without a second implementation of the rule.

Take an example. The uin is "1024" and the list holds three entries with bidders "1024", "2048" and "0". Today `getCount` is 3, and the rows show `wr_icon_zhongbiao`, `wr_icon_weizhongbiao` and a cleared flag. After the change, under the default filter, the result is the same: three rows with the same images, and `getItem(3)` is still null. After `setResultFilter(RESULT_WON)`, `getCount` is 1 and `getItem(0)` is the "1024" entry with the won icon. `getItem(1)` is null because the position is past the end of the filtered copy. Under `RESULT_UNDECIDED` the single row is the "0" entry with a cleared flag. `getResultCount` returns 1 for each of the three outcomes and 3 for `RESULT_ALL`.

Edge cases. A null caller list with a non-default filter gives the empty `mFilteredList`, so zero rows and null items, just like the null-list behaviour today. If the fragment appends entries and notifies, the filtered copy is rebuilt in the overridden `notifyDataSetChanged` before the list queries the count, so the count and the rows agree. `getView` still guards `position < shown.size()` and returns null past the end, as before. Each bind rewrites every holder field, and the switch always writes the image, so a recycled row carries nothing over.

A null bidder would throw in `resolveResult`, just as it throws in today's flag code. I am not changing that here. The rule moves unchanged, and guarding it is a separate concern. A null uin makes `equalsIgnoreCase(null)` return false, so such entries count as lost, which again matches the current drawable choice.

Item ids stay plain positions, but they are now positions among the shown rows. The comment on `getItemId` needs to say that ids also fail to follow an entry when the filter changes. The field comment on `mMyBidInfoList` should say that rows are read straight from it under `RESULT_ALL`. The file header should mention that a result filter can narrow the rows and that the default shows every entry. The flag comment in `getView` should describe the switch and keep the "1024" example, which stays true.

What the caller relies on stays put. The constructor signature is unchanged, and the fragment's `new MyAttendBidAdapter(mView.getContext(), ...)` compiles and behaves as before, because the filter starts at `RESULT_ALL`. No import is needed, since `ArrayList` is already imported and nothing else new is referenced. No stored data or server field is touched. Everything is derived from the bidder and the uin the adapter already reads.

Tests should pin several things. Under the default filter, `getCount` and `getItem` match the caller list exactly, including after the caller mutates the list and notifies. Each non-default filter yields only the entries of its outcome, in their original order. `getItem` returns null at and past the filtered size. `getResultCount` agrees with the number of rows each filter produces. `setResultFilter` throws for 4 and for -1, and does nothing when given the current value. A null list yields zero rows under every filter.

I also want a check that the flag image for a row is the same under `RESULT_ALL` and under the filter that contains it. That proves the switch and the filter use one rule rather than two.

@@ -4,7 +4,8 @@
  * hands back, taking its BidInfoItemViewHolder from the tag. Without one, it inflates a row and
  * looks up every child view once. Each bind rewrites every holder field, including visibility and
  * the flag image, so a recycled row keeps nothing from its previous entry. The result flag
- * compares the entry's bidder with the uin held by the app-wide AppContext.
+ * compares the entry's bidder with the uin held by the app-wide AppContext. A result filter can
+ * narrow the rows to won, lost or undecided entries; the default shows every entry.
  */
 package com.talsatix.adapter;
 
@@ -33,10 +34,27 @@
 public class MyAttendBidAdapter extends BaseAdapter {
 	Context mContext;
 	LayoutInflater mInflater;
+	/** Shows every entry; the default filter. */
+	public static final int RESULT_ALL = 0;
+	/** Entries whose bidder is the current uin. */
+	public static final int RESULT_WON = 1;
+	/** Entries with a bidder other than "0" and other than the current uin. */
+	public static final int RESULT_LOST = 2;
+	/** Entries whose bidder is "0", so no winner is recorded yet. */
+	public static final int RESULT_UNDECIDED = 3;
+
 	/**
 	 * Held by reference from the constructor. A null list gives zero rows and null items.
+	 * Under RESULT_ALL the rows are read straight from it.
 	 */
 	ArrayList<MyBidInfoEntity> mMyBidInfoList;
+	/** Current result filter, one of the RESULT_ constants. */
+	int mResultFilter = RESULT_ALL;
+	/**
+	 * Entries of mMyBidInfoList that pass a filter other than RESULT_ALL, rebuilt on every data
+	 * change notification.
+	 */
+	ArrayList<MyBidInfoEntity> mFilteredList = new ArrayList<MyBidInfoEntity>();
 
 	public MyAttendBidAdapter(Context context, ArrayList<MyBidInfoEntity> myBidInfoList) {
 		this.mContext = context;
@@ -45,19 +63,21 @@
 	}
 
 	public int getCount() {
-		return mMyBidInfoList == null ? 0 : mMyBidInfoList.size();
+		ArrayList<MyBidInfoEntity> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	/**
 	 * Returns null for a position at or past the end rather than throwing.
 	 */
 	public MyBidInfoEntity getItem(int position) {
-		return ((mMyBidInfoList != null) && (position < mMyBidInfoList.size())) ? mMyBidInfoList
-				.get(position) : null;
-	}
-
-	/**
-	 * Ids are plain positions, so they do not follow an entry when the list is reordered.
+		ArrayList<MyBidInfoEntity> shown = getShownList();
+		return ((shown != null) && (position < shown.size())) ? shown.get(position) : null;
+	}
+
+	/**
+	 * Ids are plain positions among the shown rows, so they do not follow an entry when the list
+	 * is reordered or the result filter changes.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -65,8 +85,9 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View returnViiew = null;
-
-		if ((mMyBidInfoList != null) && (position < mMyBidInfoList.size())) {
+		ArrayList<MyBidInfoEntity> shown = getShownList();
+
+		if ((shown != null) && (position < shown.size())) {
 			returnViiew = convertView;
 			BidInfoItemViewHolder bidHolder = null;
 
@@ -99,21 +120,22 @@
 			// Runs on both paths. It attaches the new holder to a freshly inflated row and only
 			// re-stores it on a reused one.
 			returnViiew.setTag(bidHolder);
-			MyBidInfoEntity myBidItem = mMyBidInfoList.get(position);
+			MyBidInfoEntity myBidItem = shown.get(position);
 
 			bidHolder.mTvBidNo.setText(myBidItem.getBid_no());
-			// A bidder of "0" clears the image. Otherwise the drawable depends on whether the
-			// bidder equals the current uin, ignoring case. For example, bidder "1024" with uin
-			// "1024" shows wr_icon_zhongbiao, and any other non-"0" bidder shows
-			// wr_icon_weizhongbiao.
-			if (!myBidItem.getBidder().equalsIgnoreCase("0")){
-				if (myBidItem.getBidder().equalsIgnoreCase(AppContext.getApp().getUin())){
-					bidHolder.mIvResultFlag.setImageResource(R.drawable.wr_icon_zhongbiao);
-				}else{
-					bidHolder.mIvResultFlag.setImageResource(R.drawable.wr_icon_weizhongbiao);
-				}
-			}else{
+			// The drawable follows the entry's result. For example, bidder "1024" with uin "1024"
+			// is won and shows wr_icon_zhongbiao, any other non-"0" bidder is lost and shows
+			// wr_icon_weizhongbiao, and bidder "0" is undecided and clears the image.
+			switch (resolveResult(myBidItem)) {
+			case RESULT_WON:
+				bidHolder.mIvResultFlag.setImageResource(R.drawable.wr_icon_zhongbiao);
+				break;
+			case RESULT_LOST:
+				bidHolder.mIvResultFlag.setImageResource(R.drawable.wr_icon_weizhongbiao);
+				break;
+			default:
 				bidHolder.mIvResultFlag.setImageBitmap(null);
+				break;
 			}
 			bidHolder.mTvIconStatus.setText(myBidItem.getTender_status_name());
 
@@ -150,6 +172,88 @@
 		return returnViiew;
 	}
 
+	/**
+	 * Narrows the rows to one bid result. RESULT_ALL restores every entry. The adapter refreshes
+	 * itself when the filter changes.
+	 */
+	public void setResultFilter(int resultFilter) {
+		if ((resultFilter < RESULT_ALL) || (resultFilter > RESULT_UNDECIDED)) {
+			throw new IllegalArgumentException("unknown result filter: " + resultFilter);
+		}
+		if (resultFilter == mResultFilter) {
+			return;
+		}
+		mResultFilter = resultFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getResultFilter() {
+		return mResultFilter;
+	}
+
+	/**
+	 * Counts the entries of the whole list with the given result, whatever filter is set.
+	 * RESULT_ALL counts every entry.
+	 */
+	public int getResultCount(int result) {
+		if (mMyBidInfoList == null) {
+			return 0;
+		}
+		if (result == RESULT_ALL) {
+			return mMyBidInfoList.size();
+		}
+		int count = 0;
+		for (MyBidInfoEntity item : mMyBidInfoList) {
+			if (resolveResult(item) == result) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFilteredList();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Won, lost or undecided, from the entry's bidder and the current uin, both compared
+	 * ignoring case.
+	 */
+	private int resolveResult(MyBidInfoEntity item) {
+		if (item.getBidder().equalsIgnoreCase("0")) {
+			return RESULT_UNDECIDED;
+		}
+		return item.getBidder().equalsIgnoreCase(AppContext.getApp().getUin()) ? RESULT_WON
+				: RESULT_LOST;
+	}
+
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if ((mMyBidInfoList == null) || (mResultFilter == RESULT_ALL)) {
+			return;
+		}
+		for (MyBidInfoEntity item : mMyBidInfoList) {
+			if (resolveResult(item) == mResultFilter) {
+				mFilteredList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * The list rows are drawn from: the caller's list under RESULT_ALL, else the filtered copy.
+	 */
+	private ArrayList<MyBidInfoEntity> getShownList() {
+		return mResultFilter == RESULT_ALL ? mMyBidInfoList : mFilteredList;
+	}
+
 	class BidInfoItemViewHolder {
 		TextView mTvBidNo;
 		ImageView mIvResultFlag;
